The widget theme decides every colour the widgets use except one. The label for the first day in the daily row is painted with a fixed amber in the updater. So the dark and light themes cannot choose their own highlight, and a theme that wanted a different emphasis colour has nowhere to put it.

The theme value should carry a highlight colour next to its other text colours. Themes that do not set one should keep today's amber. Every existing way of building a theme must keep working unchanged, and two themes should only count as equal when their highlights match too.

Today the class is a plain value holder with six public final ints: two drawable ids and four text colours. The one constructor takes all six in a fixed order. Equality, the hash and the string form each cover those six fields. Both themes that resolveWidgetTheme returns are built through that six-argument constructor. The updater reads the fields directly. For the daily row it picks Color.rgb(246, 168, 36) when isFirst is true and textAccent otherwise, so the highlight sits outside the theme.

That is the gap. The theme object exists to hold every colour the widgets need, but one of them is missing from it. The cleanest fix is for the theme to carry a fifth text colour, textHighlight. The class already exposes its values as public final fields, so the new one follows the same pattern. I could add a method that takes isFirst and returns the right colour. That would move widget-layout knowledge into a value class and still not let a theme choose its highlight, so I keep it a field.

Compatibility decides the constructor shape. resolveWidgetTheme and possibly other code call the six-argument constructor, and those calls must compile and mean the same thing. So the six-argument constructor stays and delegates with this(...) to a new seven-argument one. It passes a default highlight equal to the amber used today. I express that default as a public constant, DEFAULT_TEXT_HIGHLIGHT = 0xFFF6A824. Color.rgb builds 0xFF000000 | r << 16 | g << 8 | b, and 246, 168 and 36 are F6, A8 and 24 in hex, so the literal is exactly the same opaque colour. The file does not import the Android Color class, and a hex int literal keeps it that way. Java accepts 0xFFF6A824 as an int literal even though its value is negative.

The value semantics have to follow the new field, or two themes with different highlights would compare equal. The doc comments also say "all six values" and "the same six fields". equals gains one more comparison. In hashCode, textAccent moves from being the last term into a StringFormatter.hashStep call, the same way the middle fields are combined, and textHighlight becomes the final term that is added. hashStep probably multiplies by the factor after folding the value in, judging from how the chain starts with Integer.hashCode(backgroundRes) * 31. Either way, using it exactly as the neighbouring lines do keeps the scheme consistent. toString gains a textHighlight entry at the end, so logs of resolved themes show it. I update the class comment, which counts four text fields, and the two method comments, which count six values.

Take the dark theme from resolveWidgetTheme. Now it is a theme whose toString ends with textAccent= followed by the value of Color.rgb(56, 189, 248). After the change the same six-argument call yields textHighlight = 0xFFF6A824, and its toString ends with textHighlight=-612316. That is the signed decimal of 0xFFF6A824. Next, compare a theme built with the seven-argument constructor and highlight Color.rgb(251, 191, 36) against one built with the same other six values and no highlight. Today such a distinction cannot be expressed at all. After the change the two themes are not equal, and their hashes almost surely differ.

Hash values change for every theme, because one more field is folded in. Nothing in the program appears to persist these hashes; they only matter for in-memory comparisons. So no stored format depends on them. Field names and the existing constructor stay as they are, so every field read in the updater still compiles and returns the same value.

Nothing in this class changes the updater. It still uses the literal amber for the first day until someone switches it to read textHighlight. With the default chosen as that same amber, switching it will not change any widget's look for the two built-in themes.

A test should build a theme through the six-argument constructor and assert that textHighlight equals DEFAULT_TEXT_HIGHLIGHT. It should also assert that this equals a seven-argument theme built with that default explicitly, including equal hash codes. Themes that differ only in textHighlight should compare unequal. toString should end with the textHighlight entry followed by the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of theme values for the widgets. The two background fields are resource
- * ids that WidgetUpdater passes to setBackgroundResource, and the four text fields are colours
- * passed to setTextColor.
+ * ids that WidgetUpdater passes to setBackgroundResource, and the five text fields are colours
+ * passed to setTextColor. textHighlight is the emphasis colour for labels that must stand out
+ * from textAccent, such as the first day of the daily row.
  */
 package app.widget;
 
@@ -14,18 +15,36 @@
     public final int textSecondary;
     public final int textMuted;
     public final int textAccent;
+    public final int textHighlight;
 
+    /**
+     * Highlight used when a theme does not choose its own: the opaque amber (246, 168, 36)
+     * that marks the first day in the daily row.
+     */
+    public static final int DEFAULT_TEXT_HIGHLIGHT = 0xFFF6A824;
+
+    /**
+     * Builds a theme whose highlight colour is DEFAULT_TEXT_HIGHLIGHT.
+     */
     public WidgetThemeColors(int backgroundRes, int chipBackgroundRes, int textPrimary, int textSecondary, int textMuted, int textAccent) {
+        this(backgroundRes, chipBackgroundRes, textPrimary, textSecondary, textMuted, textAccent, DEFAULT_TEXT_HIGHLIGHT);
+    }
+
+    /**
+     * Builds a theme with its own highlight colour for labels that must stand out from textAccent.
+     */
+    public WidgetThemeColors(int backgroundRes, int chipBackgroundRes, int textPrimary, int textSecondary, int textMuted, int textAccent, int textHighlight) {
         this.backgroundRes = backgroundRes;
         this.chipBackgroundRes = chipBackgroundRes;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textMuted = textMuted;
         this.textAccent = textAccent;
+        this.textHighlight = textHighlight;
     }
 
     /**
-     * Two themes are equal only when all six values match, whatever instances hold them.
+     * Two themes are equal only when all seven values match, whatever instances hold them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -41,11 +60,12 @@
                 && this.textPrimary == that.textPrimary
                 && this.textSecondary == that.textSecondary
                 && this.textMuted == that.textMuted
-                && this.textAccent == that.textAccent;
+                && this.textAccent == that.textAccent
+                && this.textHighlight == that.textHighlight;
     }
 
     /**
-     * Combines the same six fields that equals compares, in the same order, so equal themes
+     * Combines the same seven fields that equals compares, in the same order, so equal themes
      * produce equal hash codes.
      */
     @Override
@@ -55,7 +75,8 @@
         result = StringFormatter.hashStep(this.textPrimary, result, 31);
         result = StringFormatter.hashStep(this.textSecondary, result, 31);
         result = StringFormatter.hashStep(this.textMuted, result, 31);
-        result = Integer.hashCode(this.textAccent) + result;
+        result = StringFormatter.hashStep(this.textAccent, result, 31);
+        result = Integer.hashCode(this.textHighlight) + result;
         return result;
     }
 
@@ -65,6 +86,6 @@
      */
     @Override
     public final String toString() {
-        return "WidgetThemeColors(backgroundRes=" + this.backgroundRes + ", chipBackgroundRes=" + this.chipBackgroundRes + ", textPrimary=" + this.textPrimary + ", textSecondary=" + this.textSecondary + ", textMuted=" + this.textMuted + ", textAccent=" + this.textAccent + ")";
+        return "WidgetThemeColors(backgroundRes=" + this.backgroundRes + ", chipBackgroundRes=" + this.chipBackgroundRes + ", textPrimary=" + this.textPrimary + ", textSecondary=" + this.textSecondary + ", textMuted=" + this.textMuted + ", textAccent=" + this.textAccent + ", textHighlight=" + this.textHighlight + ")";
     }
 }
